A MidGloss can hold more than one component of the same category, for example two lemma generators for an ambiguous word form. The accessors for lemma, stem, feature and grammar glosses only ever return the first match in element order, and every later one is silently ignored. A caller that wants every lemma or every feature set has to walk the raw component array and repeat the type tests itself. We want a supported way to get all components of each of these four categories, in element order. The existing first-match accessors must behave exactly as they do today.

Each of the four accessors, getLemmaGloss, getStemGloss, getFeatureGloss and getGrammarGloss, runs its own loop over element. Each loop tests one type with instanceof and returns the first hit after a cast. If nothing matches, it returns null. The comment in getLemmaGloss says plainly that later matches are ignored. That is deliberate for a "give me the lemma" style of call, but it leaves no way to reach the others. The class javadoc describes MidGloss as a feature structure whose components represent its feature categories. Nothing in the class stops a category from appearing twice, and the constructors take any Gloss array.

The only way to reach a second LemmaGenerator today is getGlosses. That hands out the live element array, and the caller then has to repeat the ForLemma or ForStem marker test and the cast to LemmaGenerator. The knowledge of which marker interface means "lemma" and which means "stem" then spreads into callers, and they are likely to get it subtly different. The class should own that mapping.

I will add a plural accessor next to each singular one: getLemmaGlosses, getStemGlosses, getFeatureGlosses and getGrammarGlosses. Each returns a typed array of every matching component, in element order. I use arrays rather than lists because the class already speaks in arrays: the constructor takes Gloss[] and getGlosses returns Gloss[]. A typed array such as LemmaGenerator[] also spares callers a cast per element. When nothing matches, the plural accessors return an empty array, not null, so a caller can loop over the result without a guard. The singular getters keep returning null, so existing callers see no change.

Writing four more near-identical loops would double the duplication that already exists. So I will add two private helpers. The first, first(Class), returns the first component that is an instance of the given type, or null. The second, collect(Class), returns an ArrayList of every such component in element order. The four singular getters become one-line casts around first. The four plural getters call collect and convert the list with toArray, passing a correctly typed array. The type test moves from instanceof to Class.isInstance. For a null element both give false, so a null slot is skipped exactly as before, and the singular results do not change.

The base class probably offers a type lookup of its own, since elsewhere in the program a MidGloss is queried with getGloss and a class literal. But I do not want the new accessors to depend on how that method treats subclasses or ordering, which still has to be checked. Keeping the scan local to MidGloss makes the order guarantee something this class states and keeps.

About casts: the singular lemma and stem getters today test a marker interface and then cast to LemmaGenerator. A ForLemma component that is not a LemmaGenerator would throw ClassCastException there. In the plural path the same situation shows up as ArrayStoreException from toArray, because the target array is LemmaGenerator[]. Both are programming errors of the same kind, and I keep the assumption the existing code already makes, that the markers are only put on LemmaGenerator implementations. I do not add a defensive filter that would hide such a component.

Take an example. element holds a FeatureSetGloss F, a ForLemma generator L1, a GrammarGloss G and a second ForLemma generator L2, in that order. Today getLemmaGloss returns L1 and L2 cannot be reached except through getGlosses. After the change getLemmaGloss still returns L1, and getLemmaGlosses returns an array of length 2 holding L1 then L2. getFeatureGlosses returns the one-element array holding F, and getStemGlosses returns an array of length 0, not null.

A second example is the zero-value MidGloss, if its element array is empty after construction. The singular getters return null, as before. All four plural getters return empty arrays. For an empty array the loop in first does not run, so it reaches its return null, just as the old loops did.

The new arrays are fresh copies. Writing to a slot in the result of getLemmaGlosses does not touch element. That is unlike getGlosses, whose comment warns that it returns the live array. I will say so in the javadoc of the plural methods so no one assumes the two behave alike. The components themselves are shared, of course, and only the array holding them is new.

equals, hashCode, read, write and toString do not change. Serialization is untouched, since none of this affects what is stored. getType still answers TYPE_MORPH.

Comments need care. The getLemmaGloss comment that later matches are ignored would now read as if there were no way to get them. I will reword it to point to the plural accessor while keeping the note about returning null. The note in getStemGloss about the ForStem marker interface stays true and stays. The class javadoc gets a sentence saying that a category may occur more than once, that the singular getters give the first in element order and that the plural ones give all of them.

The collecting helper needs ArrayList, so I add an import of java.util.ArrayList next to the existing java.io imports. I use generics, ArrayList<Gloss> and Class<?>, which the rest of the toolchain already supports given the class-level @SuppressWarnings annotation. The class keeps its current brace-on-its-own-line layout and four-space indentation.

The callers in the program keep compiling and behaving as today. MWDecorator and the analysis test call getLemmaGloss and get the same first LemmaGenerator. SpellCheckerSession calls getFeatureGloss and gets the same first FeatureSetGloss. The constructors are untouched.

A test should build a MidGloss with two lemma generators and a stem generator placed between them. It should check that getLemmaGloss returns the first, that getLemmaGlosses returns both in order, and that getStemGlosses returns exactly the one stem generator. It should check that a category with no members gives a zero-length array and a null singular result. It should overwrite a slot in a returned plural array and confirm that getGlosses and equals are unaffected. One more case should put a null component in the array and check that the singular and plural getters skip it and do not throw.

@@ -7,11 +7,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * MidGloss is a feature structure.  It has component glosses
  * that represent each of its feature categories, such as
  * FeatureSetGloss, GrammarGloss or LemmaGenerator objects.
+ * 
+ * A category may occur more than once, for example when a word
+ * form has several lemma generators.  The singular getters return
+ * the first component of a category in element order; the plural
+ * getters return every component of that category, in element order.
  * 
  */
 
@@ -132,17 +138,21 @@
      */
     public LemmaGenerator getLemmaGloss()
     {
-        // Only the first match in element order is returned, and later matches are ignored.
+        // Only the first match in element order is returned; getLemmaGlosses gives them all.
         // Returns null when there is none, as do the getters below.
-        for( int i = 0; i < element.length; ++i )
-        {
-            if( element[i] instanceof LemmaGenerator.ForLemma )
-            {
-                return (LemmaGenerator)element[i];
-            }
-        }
-  
-        return null;
+        return (LemmaGenerator)first( LemmaGenerator.ForLemma.class );
+    }
+
+    /**
+     * Retrieve every LemmaGenerator Gloss for this MidGloss that is a 
+     * forLemma Gloss, in element order.  The array is a new copy.
+     * 
+     * @return the Glosses, an empty array when there are none
+     */
+    public LemmaGenerator[] getLemmaGlosses()
+    {
+        ArrayList<Gloss> found = collect( LemmaGenerator.ForLemma.class );
+        return found.toArray( new LemmaGenerator[found.size()] );
     }
    
     /**
@@ -155,15 +165,19 @@
     {
         // Stem glosses are found through the ForStem marker interface, e.g. StemGloss and
         // StemCutPasteGloss.
-        for( int i = 0; i < element.length; ++i )
-        {
-            if( element[i] instanceof LemmaGenerator.ForStem )
-            {
-                return (LemmaGenerator)element[i];
-            }
-        }
-  
-        return null;
+        return (LemmaGenerator)first( LemmaGenerator.ForStem.class );
+    }
+
+    /**
+     * Retrieve every LemmaGenerator Gloss for this MidGloss that is a 
+     * forStem Gloss, in element order.  The array is a new copy.
+     * 
+     * @return the Glosses, an empty array when there are none
+     */
+    public LemmaGenerator[] getStemGlosses()
+    {
+        ArrayList<Gloss> found = collect( LemmaGenerator.ForStem.class );
+        return found.toArray( new LemmaGenerator[found.size()] );
     }
    
     /**
@@ -173,15 +187,19 @@
      */
     public FeatureSetGloss getFeatureGloss()
     {
-        for( int i = 0; i < element.length; ++i )
-        {
-            if( element[i] instanceof FeatureSetGloss )
-            {
-                return (FeatureSetGloss)element[i];
-            }
-        }
-   
-        return null;
+        return (FeatureSetGloss)first( FeatureSetGloss.class );
+    }
+
+    /**
+     * Retrieve every FeatureSetGloss Gloss for this MidGloss, in 
+     * element order.  The array is a new copy.
+     * 
+     * @return the Glosses, an empty array when there are none
+     */
+    public FeatureSetGloss[] getFeatureGlosses()
+    {
+        ArrayList<Gloss> found = collect( FeatureSetGloss.class );
+        return found.toArray( new FeatureSetGloss[found.size()] );
     }
    
     /**
@@ -191,15 +209,19 @@
      */
     public GrammarGloss getGrammarGloss()
     {
-        for( int i = 0; i < element.length; ++i )
-        {
-            if( element[i] instanceof GrammarGloss )
-            {
-                return (GrammarGloss)element[i];
-            }
-        }
-   
-        return null;
+        return (GrammarGloss)first( GrammarGloss.class );
+    }
+
+    /**
+     * Retrieve every GrammarGloss Gloss for this MidGloss, in 
+     * element order.  The array is a new copy.
+     * 
+     * @return the Glosses, an empty array when there are none
+     */
+    public GrammarGloss[] getGrammarGlosses()
+    {
+        ArrayList<Gloss> found = collect( GrammarGloss.class );
+        return found.toArray( new GrammarGloss[found.size()] );
     }
 
     /** Retrieve an array of component Gloss objects */
@@ -208,6 +230,49 @@
         // This is the live array, not a copy, so changing its slots changes this gloss, its
         // equality and its hash.
         return element;
+    }
+
+    /**
+     * Find the first component Gloss, in element order, that is an 
+     * instance of the given type.  Null components never match.
+     * 
+     * @param type the class or marker interface to look for
+     * 
+     * @return the Gloss, or null when there is none
+     */
+    private Gloss first( Class<?> type )
+    {
+        for( int i = 0; i < element.length; ++i )
+        {
+            if( type.isInstance( element[i] ) )
+            {
+                return element[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collect, in element order, every component Gloss that is an 
+     * instance of the given type.  Null components never match.
+     * 
+     * @param type the class or marker interface to look for
+     * 
+     * @return a new list of the matching Glosses, possibly empty
+     */
+    private ArrayList<Gloss> collect( Class<?> type )
+    {
+        ArrayList<Gloss> found = new ArrayList<Gloss>();
+        for( int i = 0; i < element.length; ++i )
+        {
+            if( type.isInstance( element[i] ) )
+            {
+                found.add( element[i] );
+            }
+        }
+
+        return found;
     }
   
     /** String export. */
